The top-ups tab of the virtual card screen always lists every top-up, so a user looking for pending or denied requests has to scroll through everything else. Let the screen narrow the list to a single top-up status and go back to the full list. An entry has to count under the same status it is displayed with. Changing the choice should not download the pages already loaded again, and the choice has to survive the list being rebuilt after a refresh. With nothing chosen, the list must stay as it is today.

The view model builds the top-up list in three places: once as the initial value of topUpItems, and once in each of the two top-up branches of refreshTab. Each place takes the pager's flow, caches it in viewModelScope and maps every DTO through toTopUpItemUi. Nothing in that chain can leave an item out, so the screen has only one list to show, and it holds every top-up the pager returns.

The status is already worked out per item, but too late and too privately to be of use here. toTopUpItemUi reads the category from dto.status, turns it into a TopUpStatus and passes it straight into the TopUpListItem constructor. A filter needs that same decision before or beside the mapping, so the rule has to become callable on its own.

That rule has a detail that matters. Only Category.PENDING and Category.DENIED keep their own status, and every other category is shown as APPROVED. If I filtered on the raw category instead, an item could carry the APPROVED label and still be missing when the user asks for approved top-ups. I therefore move the when expression into toTopUpStatus in the companion object and let both the filter and toTopUpItemUi call it. The label and the filter then cannot drift apart.

The choice itself is a nullable TopUpStatus, where null means no restriction. One status at a time answers the need, and a set would raise the question of what an empty set means. I hold it in a private MutableStateFlow and expose a read-only StateFlow, so that the screen can mark the active choice but has to go through one method to change it. Most screen state around here is Compose state or LiveData, but this value has to be combined with a paging flow, and a StateFlow does that directly without a conversion.

The position of the filter relative to cachedIn is the main design decision. I combine the choice with the flow after cachedIn(viewModelScope), so the cache keeps the unfiltered pages and a new choice only transforms what is already held. If the filter came before the cache, the cached data would itself depend on the choice, and switching would mean building the data anew. The mapping already sits after the cache today, so this keeps the existing shape.

The other obvious route is to ask the repository for a filtered pager. getTopUpsPager is called with cardExternalId and a card id only, so that route needs a change to the repository and probably to the request behind it. It would also start a fresh pager for every choice, which is exactly the repeated download I want to avoid. Filtering the loaded pages keeps the work inside this class.

I filter on the DTO rather than on the mapped item. toTopUpStatus takes the DTO, so the predicate can run before the mapping, and items that are left out are never formatted. Items that pass have their status computed twice, once in the predicate and once in toTopUpItemUi. That is a category lookup and a when, so I accept it for the sake of a single rule.

Three copies of the construction would now each need the filter, and forgetting one would lose the choice after a refresh. I put the construction in createTopUpItems(cardId). The initial value passes null and refreshTab passes its own cardId, which are the same second arguments the pager gets today. The CARD_DETAILS_BACKGROUND and UPDATE_TOP_UP_LIST branches do the same steps in the same order, so they can share one branch. That branch still sets loadState to LOAD_SUCCESS first, then replaces topUpItems, then resets provisioningStatus to NONE.

Initialisation order needs care. topUpItems is a property with an initialiser, and createTopUpItems reads the state flow while that initialiser runs. Kotlin runs property initialisers from top to bottom, so the state flow has to be declared above topUpItems. Declared below it, the field would still be null when combine receives it. I say so in the comment on the field, because moving a declaration looks harmless otherwise.

Take three top-ups whose categories are PENDING, DENIED and some other value. Today the list holds all three, shown as PENDING, DENIED and APPROVED. With nothing chosen, the new chain takes the null path, skips the filter and maps the same three items in the same order. With APPROVED chosen, the predicate is false for the first two and true for the third, so only the item with the other category remains. With DENIED chosen, only the second one remains.

Now take a refresh while DENIED is chosen. refreshTab runs with provisioningStatus at UPDATE_TOP_UP_LIST and replaces topUpItems with a new object. The choice lives in the view model and not in the list object, so the new flow combines with the same state and its first result is already limited to denied top-ups. A collector of the earlier flow still has to read topUpItems again to see the new pager, as it does today. A change of status alone needs no such step, because it reaches a running collector through combine.

Choosing the status that is already active does nothing, since a MutableStateFlow does not emit an equal value. A choice that matches nothing gives an empty list, and the screen probably shows its general empty text then, so whoever adds the control should check that wording. Because filtering works page by page, a page may also contribute no items at all. Paging should go on loading in that case, but I want to see that confirmed with a long list and a rare status.

Callers keep what they have. RequestSender calls refreshTab(key), and its signature is untouched, as are topUpItems as a mutable property and toTopUpItemUi with its parameter and result. The new parts are additions: the method to choose a status, the read-only state and toTopUpStatus. The screen still has to offer a control that calls the method, and until it does, the list behaves as it does now.

Tests should first pin down toTopUpStatus for PENDING, for DENIED and for at least one other category, and check that toTopUpItemUi produces the same status for each. A second group should collect topUpItems from a fake pager: everything with no choice, only matching items after a choice, everything again after null, and no further page load caused by the switch. A last test should choose a status, run refreshTab in each of the two top-up modes, and check that the replaced list is still narrowed and that provisioningStatus is back at NONE.

@@ -6,7 +6,8 @@
  * then fetches its pay request, or raises the terms dialog. acceptTermsOfService reruns the same
  * path once the terms are accepted. Paged top-up and transaction lists come from repository pagers
  * cached in viewModelScope, and refreshTab rebuilds the top-up list or reloads parts of the card
- * according to provisioningStatus.
+ * according to provisioningStatus. filterTopUps narrows the top-up list to one status; the choice
+ * is kept here, so it also applies to a rebuilt list.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.fullstory.FS
 import com.google.android.gms.tapandpay.TapAndPayClient
@@ -37,6 +39,10 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -62,16 +68,20 @@
     @JvmField
     var tabIndex = 0
     /**
+     * The only status the top-up list shows, or null while it shows every top-up. It must stay
+     * declared above topUpItems, whose initializer already reads it through createTopUpItems.
+     */
+    private val topUpStatusFilterState = MutableStateFlow<TopUpStatus?>(null)
+    /**
+     * Read-only view of the chosen status, so the screen can mark the active choice; filterTopUps
+     * changes it.
+     */
+    val topUpStatusFilter: StateFlow<TopUpStatus?> = topUpStatusFilterState.asStateFlow()
+    /**
      * Starts from the pager built with null as its second argument; refreshTab later swaps in one
-     * built with a card id. cachedIn(viewModelScope) keeps loaded pages across collectors for the
-     * view model's life, and each item is then mapped to a TopUpListItem by toTopUpItemUi.
-     */
-    var topUpItems = TopUpItemsFlow(
-        createRefreshTrigger(),
-        repository.getTopUpsPager(cardExternalId, null).flow
-            .cachedIn(viewModelScope)
-            .map { pagingData -> pagingData.map { toTopUpItemUi(it) } }
-    )
+     * built with a card id. Both are made by createTopUpItems, so both follow topUpStatusFilter.
+     */
+    var topUpItems = createTopUpItems(null)
     /**
      * Transactions are cached in viewModelScope the same way but passed on unmapped, as the
      * repository's own items.
@@ -450,6 +460,26 @@
     }
 
     /**
+     * Builds the top-up list on a new pager. cachedIn(viewModelScope) keeps loaded pages across
+     * collectors for the view model's life. The status filter is combined in after the cache, so
+     * the cache holds every top-up and a new choice only filters the loaded pages again, without
+     * another request. Each remaining item is then mapped to a TopUpListItem by toTopUpItemUi.
+     */
+    private fun createTopUpItems(cardId: String?) = TopUpItemsFlow(
+        createRefreshTrigger(),
+        repository.getTopUpsPager(cardExternalId, cardId).flow
+            .cachedIn(viewModelScope)
+            .combine(topUpStatusFilterState) { pagingData, status ->
+                val shownTopUps = if (status == null) {
+                    pagingData
+                } else {
+                    pagingData.filter { toTopUpStatus(it) == status }
+                }
+                shownTopUps.map { toTopUpItemUi(it) }
+            }
+    )
+
+    /**
      * Dispatches on provisioningStatus. Every branch resets it to NONE, so each mode is handled
      * once.
      */
@@ -470,28 +500,11 @@
             }
             // Both top-up modes build a new pager with cardId and replace topUpItems instead of
             // refreshing it. A collector of the earlier flow keeps the old list, so readers see
-            // the new one only by reading the field again.
-            FetchMode.CARD_DETAILS_BACKGROUND -> {
-                loadState.value = LoadState.LOAD_SUCCESS
-                val items = TopUpItemsFlow(
-                    createRefreshTrigger(),
-                    repository.getTopUpsPager(cardExternalId, cardId).flow
-                        .cachedIn(viewModelScope)
-                        .map { pagingData -> pagingData.map { toTopUpItemUi(it) } }
-                )
-
-                topUpItems = items
-                provisioningStatus.value = FetchMode.NONE
-            }
+            // the new one only by reading the field again. The chosen status carries over.
+            FetchMode.CARD_DETAILS_BACKGROUND,
             FetchMode.UPDATE_TOP_UP_LIST -> {
                 loadState.value = LoadState.LOAD_SUCCESS
-                val items = TopUpItemsFlow(
-                    createRefreshTrigger(),
-                    repository.getTopUpsPager(cardExternalId, cardId).flow
-                        .cachedIn(viewModelScope)
-                        .map { pagingData -> pagingData.map { toTopUpItemUi(it) } }
-                )
-                topUpItems = items
+                topUpItems = createTopUpItems(cardId)
                 provisioningStatus.value = FetchMode.NONE
             }
         }
@@ -606,6 +619,15 @@
                 FS.page("Card/Virtual/Terms Of Service Modal").start()
             }
         }.emitCardholderState(companyDAO)
+    }
+
+    /**
+     * Narrows the top-up list to the items shown with the given status; null shows every top-up
+     * again. Collectors of topUpItems receive the narrowed list without reading the field again,
+     * and choosing the status that is already active changes nothing.
+     */
+    fun filterTopUps(status: TopUpStatus?) {
+        topUpStatusFilterState.value = status
     }
 
     /**
@@ -676,16 +698,24 @@
         }
 
         /**
-         * Only PENDING and DENIED keep their own status; every other category, unknown ones
-         * included, shows as APPROVED. A null currencyEntity gives an empty currency string.
+         * The status a top-up is shown with, and the one the status filter compares. Only PENDING
+         * and DENIED keep their own status; every other category, unknown ones included, counts as
+         * APPROVED.
          */
-        fun toTopUpItemUi(dto: VirtualCardTopupListItemDTO): TopUpListItem {
-            val status = Category.getCategoryFromValue(dto.status)
-            val uiStatus = when (status) {
+        fun toTopUpStatus(dto: VirtualCardTopupListItemDTO): TopUpStatus {
+            return when (Category.getCategoryFromValue(dto.status)) {
                 Category.PENDING -> TopUpStatus.PENDING
                 Category.DENIED -> TopUpStatus.DENIED
                 else -> TopUpStatus.APPROVED
             }
+        }
+
+        /**
+         * The status comes from toTopUpStatus, so an item's label always agrees with the status
+         * filter. A null currencyEntity gives an empty currency string.
+         */
+        fun toTopUpItemUi(dto: VirtualCardTopupListItemDTO): TopUpListItem {
+            val uiStatus = toTopUpStatus(dto)
             return TopUpListItem(
                 dto.uuid,
                 dto.title,
